When the server says there is no more data, the waterfall still offers load more. Every further pull asks for the same page again and shows the "已经没有数据了" toast again. An empty page is handled worse: nothing is shown, and the next pull asks for the page after it, and so on without end. The list should stop offering load more once the end is reached. It should offer it again after a refresh that brings data back. Network timeouts should not count as reaching the end.

Today onLoadMore increments currentPage and calls startThread without checking anything. The worker sends 50 with the parsed list on statuses_code "10001". It sends 51 for any other code, after stepping currentPage back. In the handler, case 51 only shows the toast and calls stopLoadMore. Case 50 appends only when the list is non-empty and always stops the indicator. Load more is switched on once during setup through setPullLoadEnable(true) and never switched off. The footer therefore stays available after the server has said there is nothing left.

Here is what that means in practice. Say page 3 answers with a code other than "10001". currentPage goes from 3 back to 2, the toast appears, and the footer stays. The next pull raises currentPage to 3 again and gets the same answer and the same toast, for as long as the user keeps pulling. An empty page with code "10001" behaves differently. Suppose page 4 comes back empty. Nothing is appended and currentPage stays at 4. The next pull asks for 5, then 6, each empty and silent, while currentPage keeps growing.

I want one piece of state that says the end has been reached, kept in step with the view. The file already calls mListView.setPullLoadEnable, so hiding load more uses a call it already relies on. I also keep a boolean field, noMoreData, because hiding the footer may not stop every callback. A pull already under way, or one the library still delivers, should do nothing except stop the indicator. That is why onLoadMore returns early when the flag is set, before it touches currentPage. A small private helper sets the flag and calls setPullLoadEnable(!noMore) together, so the two cannot drift apart. It is private, and no other file depends on it.

The end is detected in two places in the handler. Case 51 calls the helper with true after stopping load more. Case 50 calls it in a new else branch, when the delivered list is null or empty. I update the comment above that branch, because an empty page now also ends load more. Case 404 stays as it is. A timed-out or empty response says nothing about how many pages exist, so the user can still retry by pulling.

Refresh is the way back. onRefresh already sets currentPage to 1. In case 52, when the refreshed list has data and the new adapter is set, the helper is called with false and load more comes back. I place that call after setAdapter. If the LinkedList cast throws, as its comment warns, the state is not flipped for a list that never reached the view. A 52 without a list, from a non-"10001" refresh, leaves the state alone, and so does a refresh stopped for lack of network.

There is one edge I accept. Message 51 is also sent when the first load during setup gets a bad code. With this change, load more is then hidden until a successful refresh. I think that is right, since a page 1 that fails gives no reason to ask for page 2. An empty first page is treated the same way. In the 51 case currentPage has already stepped back to 0. The early return means it can no longer be pushed forward from there, and refresh resets it to 1 anyway. The flag is read and written only from onLoadMore and the handler. Both run on the main thread, probably, since the listener is called from the list view's touch handling. So the flag needs no synchronisation.

Take page 3 again, answering with a bad code. After the change, currentPage steps back to 2, the toast shows once, the footer is disabled and noMoreData is true. Any later load-more callback just calls stopLoadMore and returns, and currentPage stays at 2. A refresh that returns, say, ten items installs the new adapter, clears the flag and enables the footer. The next pull asks for page 2. For the empty page 4, the footer is disabled at 4, and pages 5 and 6 are never requested.

A test should check three things. First, a 51 message or an empty 50 message disables load more, and a following onLoadMore leaves currentPage unchanged. Second, a 404 keeps load more enabled. Third, a 52 carrying a non-empty list enables it again, while a 52 without a list does not.

@@ -57,6 +57,11 @@
 	private MultiColumnImageListAdapter myListViewAdapter;
 	boolean flagVisible=true;
 	/**
+	 * True once a load more has been answered with a status other than "10001" or with an empty
+	 * page; a refresh that brings data clears it again.
+	 */
+	private boolean noMoreData=false;
+	/**
 	 * Holds the last list delivered by message 50 or 52.
 	 */
 	List<Snippet> mNewImageList2=null;
@@ -132,6 +137,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// After the end is reached, a pull that still gets through only stops the indicator, so
+		// currentPage does not run past the last page.
+		if (noMoreData) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// currentPage advances before the request and steps back if the request fails.
 		currentPage++;
 		// For example, from page 1 this requests page 2, and if the request fails startThread sets
@@ -237,6 +248,14 @@
 	}
 
 	/**
+	 * Records whether the end of the data has been reached and hides or shows load more to match.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData=noMore;
+		mListView.setPullLoadEnable(!noMore);
+	}
+
+	/**
 	 * Created during field initialization, so it is bound to the looper of the thread that creates
 	 * the fragment; all view changes from the worker threads go through it.
 	 */
@@ -245,11 +264,13 @@
 			switch (msg.what) {
 			case 50:
 				mNewImageList2=(List<Snippet>) msg.obj;
-				// A null or empty page appends nothing, but the load-more indicator is still
-				// stopped.
+				// A null or empty page appends nothing and ends load more, but the load-more
+				// indicator is still stopped.
 				if (mNewImageList2!=null&&mNewImageList2.size()>0) {
 					myListViewAdapter.addItemLast(mNewImageList2);
 					myListViewAdapter.notifyDataSetChanged();
+				} else {
+					setNoMoreData(true);
 				}
 				mListView.stopLoadMore();
 				break;
@@ -257,6 +278,8 @@
 				Toast.makeText(activity, "已经没有数据了",
 						Toast.LENGTH_SHORT).show();
 				mListView.stopLoadMore();
+				// The server has no further pages, so load more is no longer offered.
+				setNoMoreData(true);
 				break;
 			case 52:
 				mNewImageList2 = (List<Snippet>) msg.obj;
@@ -267,6 +290,8 @@
 					myListViewAdapter = new MultiColumnImageListAdapter(
 							getActivity(), (LinkedList<Snippet>) mNewImageList2);
 					mListView.setAdapter(myListViewAdapter);
+					// Fresh data from page 1 makes load more available again.
+					setNoMoreData(false);
 				}
 				mListView.stopRefresh();
 				break;
